The binding screen reads the saved user once, when its views are built, and never looks at it again. If the saved user changes while the screen is paused or in the back stack, the rows keep showing the old state. A tap can then start a second sign-in for a platform that is already bound. A bind that succeeds twice also stores the same platform twice, and the save writes back a copy of the user that may be stale.

The rows should always reflect the saved user when the screen is shown or tapped. A platform should be stored only once, and a successful bind should not overwrite newer saved data.

Right now `init` calls `UserInfoManager.getUser(this)` once and keeps the result in the `user` field. `newBinding` then sets each row's bound flag by walking `user.getUserAuthList()` and comparing `platform.toString()` with each auth type. Nothing after that reads the saved user again. The only later change to a row is in the `success` callback of `bind`. That callback appends a new `UserAuth` to the cached `user`, saves that whole cached object through `UserInfoManager.saveUserInfo`, and marks the row bound.

That causes three problems, all from the same cause: the activity treats its first snapshot of the user as the truth for its whole lifetime. First, the rows go stale. If the saved user gains or loses an auth while this screen sits paused, coming back shows the old flags. Second, a tap on a row that looks unbound starts `ShareUtil.getPlatformUser` even if the saved user already holds that platform. Third, in `success` the cached `user` is saved wholesale. Any change made to the stored user since `init` is overwritten by the old copy plus the one new auth.

There is also a duplicate problem. The success handler appends unconditionally. If a row is tapped twice before the first server call returns, the sign-in listener can fire twice and `bind` can succeed twice for the same platform. Take a user whose auth list starts empty and taps 新浪微博 twice. The saved list ends up as two auths of type "sina". `newBinding` copes with that, since any match sets the flag. The stored data is still wrong, though, and it is sent to wherever the saved user is read next.

The fix I want is to make the saved user the single source every time the screen decides something. I pull the membership test out of `newBinding` into an `isBound(SHARE_MEDIA)` helper. It scans the current `user` and returns true on the first auth whose type equals `platform.toString()`. `newBinding` then just sets the flag from that helper. Returning early does not change the outcome: a duplicate entry still gives true, and an empty list still gives false for every platform. The existing comment about exact `toString` matching moves with the loop onto the helper.

On top of that I add a `refreshBindings` method. It reloads `user` from `UserInfoManager.getUser(this)`, sets every row in `bindingList` from `isBound(binding.getShare_media())`, and calls `bindingAdapter.notifyDataSetChanged()`. Unlike row construction, this can set a flag back to false. That matters: if the saved user no longer holds an auth, the row should become tappable again rather than stay stuck on 已绑定. I call it from a new `onResume` override. The override checks `bindingAdapter != null`, so it only refreshes rows that `init` has already built and never touches a null adapter. On the very first resume the refresh repeats what `init` just did, which costs one read of the saved user and is harmless.

I considered rebuilding `bindingList` from scratch in `onResume` by clearing it and calling `newBinding` three times. That would reload drawables for no reason and replace the `Binding` objects the adapter already holds. It would also break the `final Binding binding` that an in-flight sign-in listener captured in `onBindingClicked`: a late success would mark an object that is no longer in the list. Updating the existing objects keeps those captured references valid, so I prefer that. I also considered reloading only in `onBindingClicked`, but then a paused-and-resumed screen would still show stale rows until tapped.

In `onBindingClicked` I keep the existing early return for a row already flagged bound, with the same 已绑定 prompt. After it I reload the user and ask `isBound`. If the saved user already has the platform, the row is marked, the list redrawn, and the same prompt shown, without starting a sign-in. This catches the case where the stored data changed between the last resume and the tap. Inside the `onPlatformUser` callback I add one more check: if the captured `binding` is already flagged bound, the callback returns without calling `bind`. A second sign-in for the same row that finishes after the first bind succeeded then does nothing, instead of issuing another server call.

In `success` the order becomes: reload the saved user, append a `UserAuth` with `setAuthType(platform)` and save only when `isBound` says it is not already there, then mark the row and redraw as before. The 绑定成功 prompt is still shown either way, because the server did report success. Reloading before the append means the save writes the freshest stored user plus one auth, not the snapshot from `init`. The server call itself is unchanged. `trySocializeBind` still gets openid, token, the `toString` platform text, the nickname and an empty avatar, so no protocol or stored format moves. The auth type written is still that same platform string.

Two comments become false and need mending. In `bind`, the remark that the shared platform string keeps the server value "in step with the check in newBinding" should now point at `isBound`, since that is where the comparison lives. The success-handler comment says the auth is appended and saved before the row is marked. That is now conditional, and the comment has to say that the user is re-read and the append skipped when the platform is already there. The file header and the class javadoc both describe the cached-once behaviour. Each gets a sentence saying the rows are re-read from the saved user whenever the screen resumes.

Here are two concrete runs. In the first, the screen opens with an auth list holding one "qq" auth, so QQ shows bound and 微信 and 新浪微博 show unbound. The screen is paused, and the stored user gains a "weixin" auth. Today, on resume, 微信 still shows unbound, and a tap launches a WeChat sign-in and a second bind call. With the change, `onResume` reloads the user and 微信 flips to bound before the user can tap. A tap then only shows 已绑定微信. In the second run, the same starting user binds Weibo and `success` fires twice. Today the stored list becomes "qq", "sina", "sina". With the change it becomes "qq", "sina". The second success sees `isBound(SINA)` true, skips the save, re-marks the row and shows the prompt.

One edge case: the listener's `binding` is a `final` capture from the click. Because refresh mutates the same objects, the re-check in `onPlatformUser` sees the current flag even after several resumes. Another: `UserInfoManager.getUser` probably always returns a user on this screen, since the existing code already dereferences it in `init` without a check. I keep that assumption and add no null handling. A third: resume also happens after returning from a platform's single-sign-on activity. A refresh there is cheap and only re-reads what was saved.

A test should pin down several things. A row built from a user with duplicate "qq" auths is bound. A row built from an empty list is unbound. After the stored user drops an auth and `onResume` runs, that row reads unbound and a tap starts the sign-in. A tap on a visually unbound row whose platform the stored user already holds never calls `getPlatformUser`. Two successive successes for the same platform leave exactly one auth of that type in the saved user. Finally, a success preserves any other auth that was saved after the screen opened.

@@ -2,7 +2,9 @@
  * Builds one Binding row per platform from the saved user and shows them in a list. Tapping an
  * unbound row runs a platform sign-in, and the openid, token and nickname it returns go to the
  * server bind call. On success the row is marked bound and a new auth is appended to the saved
- * user, so a later visit builds that row as bound without asking the server.
+ * user, so a later visit builds that row as bound without asking the server. The rows are also
+ * re-read from the saved user whenever the screen resumes and before each sign-in, so a platform
+ * bound or dropped while this screen was paused shows its current state.
  */
 package com.spark.word.controller;
 
@@ -34,7 +36,8 @@
 
 /**
  * 账号绑定: lists QQ, WeChat and Weibo; tapping an unbound one signs in on that platform and binds
- * it to the user. The stored user's userAuthList is updated, so the profile shows it on return.
+ * it to the user. The stored user's userAuthList is updated, so the profile shows it on return,
+ * and this screen checks its rows against the stored user again on every resume.
  */
 @EActivity(R.layout.activity_binding)
 public class BindingActivity extends BaseActivity {
@@ -58,6 +61,16 @@
         ShareUtil.addSinaSsoHandler(mController);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rows exist once init has run; after that the saved user may have changed while the
+        // screen was paused, so every row is checked against it again.
+        if (bindingAdapter != null) {
+            refreshBindings();
+        }
+    }
+
     @AfterViews
     void init() {
         // The user is read before the rows are built, because newBinding checks each platform
@@ -75,15 +88,35 @@
      */
     private Binding newBinding(int iconId, String name, SHARE_MEDIA platform) {
         Binding binding = new Binding(ResourceUtils.getResourcesDrawable(this, iconId), name, platform);
-        // Every auth is checked, so a duplicate entry still leaves the row bound, and an empty
-        // list leaves every row unbound. The comparison uses the platform's toString, so stored
-        // auth types must match that text exactly.
+        binding.setIsBind(isBound(platform));
+        return binding;
+    }
+
+    /**
+     * Checks the current user's auths for the platform. A duplicate entry still counts as bound,
+     * and an empty list leaves every platform unbound. The comparison uses the platform's
+     * toString, so stored auth types must match that text exactly.
+     */
+    private boolean isBound(SHARE_MEDIA platform) {
         for (UserAuth userAuth : user.getUserAuthList()) {
             if (platform.toString().equals(userAuth.getAuthType())) {
-                binding.setIsBind(true);
+                return true;
             }
         }
-        return binding;
+        return false;
+    }
+
+    /**
+     * Reloads the saved user and sets every existing row from it, then redraws the list. A row
+     * goes back to unbound here if the saved user no longer has that auth. The Binding objects
+     * are kept, so a sign-in already running still marks the row that is shown.
+     */
+    private void refreshBindings() {
+        user = UserInfoManager.getUser(this);
+        for (Binding binding : bindingList) {
+            binding.setIsBind(isBound(binding.getShare_media()));
+        }
+        bindingAdapter.notifyDataSetChanged();
     }
 
     @ItemClick(R.id.binding_list)
@@ -93,9 +126,23 @@
             PromptUtils.show(this, "已绑定" + binding.getBindingName());
             return;
         }
+        // The row may lag behind the saved user; a platform already bound there is shown as bound
+        // instead of starting another sign-in.
+        user = UserInfoManager.getUser(this);
+        if (isBound(binding.getShare_media())) {
+            binding.setIsBind(true);
+            bindingAdapter.notifyDataSetChanged();
+            PromptUtils.show(this, "已绑定" + binding.getBindingName());
+            return;
+        }
         ShareUtil.getPlatformUser(this, mController, binding.getShare_media(), new ShareUtil.PlatformUserListener() {
             @Override
             public void onPlatformUser(SHARE_MEDIA platform, String openid, String token, String nickName) {
+                // A second sign-in for this row that returns after the first bind succeeded is
+                // dropped, so the server is not asked to bind the same platform again.
+                if (binding.isBind()) {
+                    return;
+                }
                 bind(binding, openid, token, nickName);
             }
         });
@@ -104,19 +151,24 @@
     private void bind(final Binding binding, String openid, String token, String nickName) {
         LoadingUtils.show(this);
         // The same platform string is sent to the server and stored as the new auth type, which
-        // keeps it in step with the check in newBinding.
+        // keeps it in step with the check in isBound.
         final String platform = binding.getShare_media().toString();
         // No picture comes with the account, so the avatar is sent empty.
         SparkClient.trySocializeBind(openid, token, platform, nickName, "", new HttpResponseHandler() {
             @Override
             public void success(Object data) {
                 // This runs only on success, so a failed bind leaves the saved user and the row
-                // unchanged. The auth is appended and saved before the row is marked, and
-                // notifyDataSetChanged then redraws the list.
-                UserAuth userAuth = new UserAuth();
-                userAuth.setAuthType(platform);
-                user.getUserAuthList().add(userAuth);
-                UserInfoManager.saveUserInfo(user, BindingActivity.this);
+                // unchanged. The saved user is read again, since it may have changed while the
+                // sign-in and the server call ran, and the auth is appended and saved only if it
+                // is not there yet, so a repeated success stores the platform once. The row is
+                // marked afterwards, and notifyDataSetChanged then redraws the list.
+                user = UserInfoManager.getUser(BindingActivity.this);
+                if (!isBound(binding.getShare_media())) {
+                    UserAuth userAuth = new UserAuth();
+                    userAuth.setAuthType(platform);
+                    user.getUserAuthList().add(userAuth);
+                    UserInfoManager.saveUserInfo(user, BindingActivity.this);
+                }
                 binding.setIsBind(true);
                 bindingAdapter.notifyDataSetChanged();
                 PromptUtils.show(BindingActivity.this, "绑定成功");
